On non-TV devices the controls choose between the SMALL, MEDIUM and LARGE layouts by comparing the view width with two fixed limits, 500 dp and 900 dp. An app that embeds the player in a split pane or a narrow column cannot move those limits, so it may get a layout that does not suit its design. Host apps should be able to set both limits per controls view, and a new setting should apply at once to a view already on screen. Limits in the wrong order should be rejected. Default behaviour and TV behaviour must stay as they are.

The screenBreakpoint getter divides width by resources.displayMetrics.density and compares the result with the literals 500f and 900f. Anything below 500 dp is SMALL, anything from there to just below 900 dp is MEDIUM, and the rest is LARGE. onLayout writes that result to screenBreakpointThemeProducer.breakpointState when isTvLayout is false. Nothing in this calculation can be influenced by a host, apart from resizing the view itself.

That is a real limitation for a view meant to be embedded. Suppose a host app switches its own screens at 600 and 840 dp and shows the player in a pane 1100 px wide at density 2.0. The pane is 550 dp wide, so the present getter returns MEDIUM while the rest of the app treats that width as small. A 1700 px pane at the same density is 850 dp, which is also MEDIUM today although the app regards it as large. With limits of 600 and 840, the new getter returns SMALL for the first pane and LARGE for the second.

I put the two limits in a small data class, BreakpointWidths, with mediumMinWidthDp defaulting to 500f and largeMinWidthDp defaulting to 900f. The comparisons stay strict, so a view of exactly 500 dp is still MEDIUM and one of exactly 900 dp is still LARGE under the defaults. The names say minimum width because each value is the first width that belongs to the larger bucket. Keeping the pair in one object also means both limits change together, so a host never passes through a state where only one of them has been updated.

The obvious alternative is two more fields on Configuration. I decide against it because the limits need a reaction when they are set: a view that is already laid out may not get another layout pass for a long time, and until then the old breakpoint would stand. Configuration is also read by other parts of the UI, such as ActionBarViewModel, which have no interest in how this view buckets its width. A property on the view with its own setter keeps the setting beside the only calculation that uses it, and the setter can recompute immediately.

Another option is to let the host pin one ScreenBreakpoint outright. That would be less code, but the host would then have to track the player's width and update the pin on every rotation or resize. Adjustable limits leave that measuring where it already happens, in onLayout.

To avoid two copies of the TV check, I move the write to breakpointState into a private updateScreenBreakpoint function, which both onLayout and the new setter call. On TV it does nothing, so setting the limits there is harmless and the breakpoint chosen at creation remains. Elsewhere, assigning new limits recomputes from the current width. Before the first layout the width is 0, which gives SMALL for any positive medium limit, and the first layout pass then writes the proper value. breakpointState is probably a state flow that ignores equal values, so assigning limits that leave the bucket unchanged should not rebuild anything; that is worth confirming.

Reversed limits would make the when expression misleading: with a medium limit of 900 and a large limit of 500, MEDIUM could never be chosen, and the host would get no hint why. So BreakpointWidths requires mediumMinWidthDp to be no greater than largeMinWidthDp and throws an IllegalArgumentException otherwise. Equal limits are allowed, because they are a sensible way to skip MEDIUM altogether. A NaN limit fails the same check, since the comparison is false.

Existing callers keep working: OasisControlsView(activity) still constructs the view with the default limits, and the ScreenBreakpoint values that the theme and bottom container code receive are the same enum. Tests should pin the default boundaries at 500 and 900 dp, then lay out a view at 550 dp, set limits of 600 and 840, and expect SMALL without another layout pass. They should also check that reversed limits throw, that equal limits are accepted, and that a TV view keeps TV after the limits are set.

@@ -216,14 +216,19 @@
         SMALL, MEDIUM, LARGE, TV
     }
 
-    // Converts the pixel width to dp and buckets it. 1080 px at density 2.625 is about 411 dp,
-    // giving SMALL. 1600 px at density 2.0 is 800 dp, giving MEDIUM. 1920 px at density 2.0 is 960
-    // dp, giving LARGE. A width of 0 before the first layout gives SMALL.
-    private val screenBreakpoint get() = when {
-        width / resources.displayMetrics.density < 500f -> ScreenBreakpoint.SMALL
-        width / resources.displayMetrics.density < 900f -> ScreenBreakpoint.MEDIUM
-        else -> ScreenBreakpoint.LARGE
-    }
+    // Converts the pixel width to dp and buckets it by breakpointWidths. With the default widths,
+    // 1080 px at density 2.625 is about 411 dp, giving SMALL. 1600 px at density 2.0 is 800 dp,
+    // giving MEDIUM. 1920 px at density 2.0 is 960 dp, giving LARGE. A width of 0 before the first
+    // layout gives SMALL.
+    private val screenBreakpoint: ScreenBreakpoint
+        get() {
+            val widthDp = width / resources.displayMetrics.density
+            return when {
+                widthDp < breakpointWidths.mediumMinWidthDp -> ScreenBreakpoint.SMALL
+                widthDp < breakpointWidths.largeMinWidthDp -> ScreenBreakpoint.MEDIUM
+                else -> ScreenBreakpoint.LARGE
+            }
+        }
 
     private val isTvLayout = Utils.isTelevision(context)
     private var currentView: View? = null
@@ -290,6 +295,16 @@
             nextVideoTeaserViewModel.adapter = adapter
         }
 
+    /**
+     * Widths at which the controls switch between the SMALL, MEDIUM and LARGE breakpoints. A new
+     * value applies immediately. It has no effect on TV devices.
+     */
+    public var breakpointWidths: BreakpointWidths = BreakpointWidths()
+        set(value) {
+            field = value
+            updateScreenBreakpoint()
+        }
+
     // Stored in the holder that the controls view model, the next-video teaser view model and the
     // bottom container controller were built with.
     public var oasisPlayer: OasisPlayer?
@@ -302,6 +317,19 @@
         val disableAutoHide: Boolean = false,
         val showSkipAdsButton: Boolean = false
     )
+
+    // Each value is the smallest width in dp that belongs to its breakpoint. Equal values skip
+    // MEDIUM.
+    public data class BreakpointWidths(
+        val mediumMinWidthDp: Float = 500f,
+        val largeMinWidthDp: Float = 900f
+    ) {
+        init {
+            require(mediumMinWidthDp <= largeMinWidthDp) {
+                "mediumMinWidthDp ($mediumMinWidthDp) must not exceed largeMinWidthDp ($largeMinWidthDp)"
+            }
+        }
+    }
 
     public data class Configuration(
         val hideFullscreenButton: Boolean = false,
@@ -365,10 +393,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // On TV the breakpoint set when the producer was created is kept. Elsewhere it follows the
-        // width after each layout pass.
+        updateScreenBreakpoint()
+    }
+
+    // On TV the breakpoint set when the producer was created is kept. Elsewhere it follows the
+    // width after each layout pass and whenever breakpointWidths is set.
+    private fun updateScreenBreakpoint() {
         if (!isTvLayout) {
-            val screenBreakpoint = screenBreakpoint
             screenBreakpointThemeProducer.breakpointState.value = screenBreakpoint
         }
     }
